Resetting a password fails on the first network hiccup. Any IO error during the reset request is reported straight away as the generic unknown-error message. The user then has to submit the form again, often with an SMS code that is only valid for a short time. Server rejections, such as a wrong code, are fine as they are.

A dropped or flaky connection should be retried a few times, with a short and growing pause, before the error is shown. Cancelling the reset must stop the retrying and must not leave the loading dialog on screen.

Today the reset runs in a single shot. The worker thread calls ServerApi.resetPasswordByPhone once, with the phone, code, new password and reset type. On success it clears errorCode and errorMessage and returns true. An IOException sets errorCode to 40002, puts the toast_unknown_error text in errorMessage and returns false. An ApiException copies the server's code and message and also returns false. onPostExecute then dismisses the loading dialog and either shows the server error or calls onResetSuccess on the listener. The weak spot is that an IOException and an ApiException end the task in exactly the same way, even though they mean very different things.

An ApiException means the server received the request and judged it, for example that the code is wrong or expired. Sending the same request again cannot change that. An IOException usually means the request or the reply got lost on a poor mobile connection. That is the most common case for a screen users reach from their phone, right after receiving an SMS. Showing "unknown error" at once sends the user back to the form. Meanwhile the SMS code keeps ageing, and the next manual try may fail for that reason alone.

So I want a bounded retry loop inside resetPassword that retries only on IOException. The loop makes at most MAX_ATTEMPTS (3) submissions. After a failed attempt n, it sleeps RETRY_DELAY_MS times n, so 1000 ms and then 2000 ms. An ApiException still records the server's code and message and returns false straight away, without any further attempt. The success path stays the same: errorCode goes back to 0, errorMessage to null, and the method returns true. If the last attempt also fails with IO, the fields hold 40002 and the unknown-error text, just as a single failure does today. onPostExecute therefore needs no change, and neither does the caller. The fragment still builds the task with the same five arguments and calls execute().

I considered putting the retry in the fragment, by starting a new ResetPasswordTask after a failure. I decided against it. The fragment would have to tell IO failures apart from API failures, but the task only hands over a Boolean. The loading dialog would also close and reopen between attempts. Keeping the loop on the worker thread means the dialog stays up for the whole sequence, and the distinction between the two exception types stays where the exceptions are caught. I also considered a general retry wrapper around ServerApi. That would change the behaviour of every other caller. This task is the one where losing the request is costly for the user.

One concern with retrying a state-changing call: the first request may reach the server while only the reply is lost. In that case the retry probably comes back as an ApiException about the code having been used, and the user sees that server message. That is no worse than today, where the user would resubmit by hand with the same code and get the same answer. The number of attempts is small on purpose, so the extra waiting is bounded to about three seconds of pauses plus the call times.

Cancellation needs attention, because the task can now run noticeably longer. The sleep between attempts sits in a small helper, waitBeforeRetry. It checks isCancelled before and after sleeping. If the thread is interrupted, which is what cancel(true) does, it restores the interrupt flag and returns false, and the loop stops. The last IO error stays in the fields. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. Nothing overrides it today, so a cancelled task leaves the loading dialog showing. I add an onCancelled override that only dismisses the dialog, shows no error and does not notify the listener. The fragment keeps resetTask and probably cancels it when it goes away, so this path is real.

Two examples. First, the first call throws IOException and the second succeeds. Today the result is false, the user sees the error for code 40002, and the listener is never called. With the loop, the task waits 1000 ms, the second call succeeds, errorCode is 0, and onResetSuccess fires. Second, the server answers the first call with an ApiException carrying its own code and message. Today and afterwards the result is identical: no sleep, no second call, and that code and message go to showServerError.

The header comment and the class javadoc must describe the retry and the cancel behaviour. The comment inside the IOException branch currently says that API failures keep the server's code. I move that remark to the ApiException branch, where it now also explains why that branch does not retry. The comment about clearing the fields only on success remains true and stays with the success path.

A test should pin down several cases. Three consecutive IOExceptions give false with 40002 and exactly three calls. An IOException followed by success gives true after two calls. An ApiException on the first call gives false after one call, with the server's code and message. Cancelling during the pause stops further calls and dismisses the dialog without showing an error.

@@ -1,8 +1,10 @@
 /*
  * Submits a password reset off the UI thread behind a loading dialog. The phone, SMS code, new
- * password and reset type go to resetPasswordByPhone. onPostExecute then either shows the server
- * error or calls onResetSuccess on the fragment's listener. Error details reach onPostExecute
- * through fields set on the worker thread.
+ * password and reset type go to resetPasswordByPhone. A network (IO) failure is retried a few
+ * times with a growing pause; a server rejection is reported at once. onPostExecute then either
+ * shows the server error or calls onResetSuccess on the fragment's listener, while a cancelled
+ * task only closes the dialog. Error details reach onPostExecute through fields set on the worker
+ * thread.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -16,9 +18,14 @@
 import java.io.IOException;
 
 /**
- * Task used to reset the password.
+ * Task used to reset the password, retrying on network failures.
  */
 final class ResetPasswordTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Total number of submissions tried while the network keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UserResetPasswordFragment fragment;
     private boolean flag = false;
     private int resetType;
@@ -62,25 +69,53 @@
         }
     }
 
+    @Override protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        fragment.dismissLoadingDialog();
+    }
+
     //executed in working thread.
     private Boolean resetPassword() {
-        try {
-            ServerApi.resetPasswordByPhone(phone, code, newPassword, resetType);
-            // Cleared only on success; each failure path overwrites both fields in its catch
-            // block.
-            errorCode = 0;
-            errorMessage = null;
-            return true;
-        } catch (IOException ex) {
-            // IO failures map to code 40002 with a generic unknown-error text. API failures keep
-            // the server's own code and message.
-            errorCode = 40002;
-            errorMessage = fragment.appContext.getString(R.string.toast_unknown_error);
-            ex.printStackTrace();
-        } catch (ApiException ex) {
-            errorCode = ex.errorCode;
-            errorMessage = ex.errorMessage;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ServerApi.resetPasswordByPhone(phone, code, newPassword, resetType);
+                // Cleared only on success; each failure path overwrites both fields in its catch
+                // block.
+                errorCode = 0;
+                errorMessage = null;
+                return true;
+            } catch (IOException ex) {
+                // IO failures map to code 40002 with a generic unknown-error text. They are the
+                // only failures retried, as they usually come from a flaky connection.
+                errorCode = 40002;
+                errorMessage = fragment.appContext.getString(R.string.toast_unknown_error);
+                ex.printStackTrace();
+            } catch (ApiException ex) {
+                // API failures keep the server's own code and message and are never retried:
+                // the server has already judged the request.
+                errorCode = ex.errorCode;
+                errorMessage = ex.errorMessage;
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return false;
     }
+
+    // Pauses before the next attempt. Returns false when the task was cancelled or interrupted,
+    // in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
